When an image upload finishes, only the web view screen learns how it went. Code that starts the upload from any other context gets nothing back: no image address on success, and no sign that the upload failed. A native screen therefore cannot show the uploaded picture or offer a retry.

Let whoever starts an upload optionally ask to be told the outcome, whatever the context is. Success should carry the image details, and failure should carry the server's message if there is one. Existing callers and the script sent to the web page must stay as they are.

The task already does the useful work. It sends the image, parses the answer and extracts the address, the file name and a message. What it lacks is a way to hand those values to anyone but one activity. The comment on the context field says so plainly: an instanceof check decides whether the result is delivered. A service or a native screen that starts the same upload gets the server-side effect and then silence.

Failure is quieter still. When something goes wrong while the answer is handled, the catch blocks write a log entry and the finally block calls ProductCommentManager.clear(). Nothing in that path tells the starter that the upload is over, so a screen showing a spinner has no moment at which to take it down, and no way to know which image to offer again.

I want an optional listener with two methods, one for success and one for failure. Both carry the sequence number, because several images can be uploaded in order and a single listener object may serve them all. Success also carries the image name, the address, the realUpoadFileName value and the message. Failure carries the message only, since without an address there is nothing else worth passing on.

One alternative is to add more instanceof branches beside the existing one. That makes the task know every screen that might ever use it, and each new screen would mean another branch here. Another is to let callers subclass the task and override onPostExecute, but they would then get raw text and have to repeat the parsing. A listener keeps the parsing in one place and leaves the caller with finished values.

The listener goes in through a constructor, not a setter. The context, the path and the sequence already arrive that way, and a value fixed before the task starts cannot be swapped halfway through. The present three-argument constructor stays and passes null for the listener. ProductCommentManager creates the task in two places with a context, a path and a ranking, and both calls keep compiling and keep their current result.

The web page keeps exactly the script it gets today. I do not want to route that delivery through the new listener, tempting as one path would be, because the page depends on the argument order and on when the call is made. The listener is a second, independent recipient: a web view caller that supplies one gets both the script and the callback.

Timing relative to ProductCommentManager.clear() matters. A natural thing for a listener to do on success is to start the next image, probably through that same manager. If the callback ran before clear(), the state just set for the next upload could be wiped. So I call the listener after the try statement has finished, when the cleanup is done.

That position has a second benefit. Inside the try, an exception thrown by the listener would be caught by the generic catch and logged as if the answer had been bad, and a careless version might then report failure after success. Outside it, each finished task makes exactly one callback, and a fault in the listener surfaces as the listener's own fault. Likewise, if passing the script to the page throws, the parsed answer is still there and the listener still hears that the upload worked.

What counts as success needs a decision, because a parsed answer is not necessarily a stored image. I treat a non-empty viewImgUrl as success and anything else as failure. If no answer could be parsed at all, the JSON object is still null and failure is reported with an empty message. If an answer came without an address, its message is passed along, since that is probably the server's explanation.

Take sequence 2 and an answer with viewImgUrl "a/b/c.jpg", realUpoadFileName "photo.jpg" and an empty message. Today the name works out as "c.jpg", and outside the web view nobody receives it. With a listener, onUploadSuccess gets 2, "c.jpg", "a/b/c.jpg", "photo.jpg" and an empty string. Now take an answer holding only the message "too large". Today the address and the name both come out empty; with a listener, onUploadFailure gets 2 and "too large".

A JSON null is a small trap here. On Android, optString turns an explicit null into the four-letter text "null", so an answer whose viewImgUrl is null would look like a stored image at address "null". For the listener I read the fields through a helper that checks isNull first and gives an empty string, so that answer counts as a failure. The values used for the page are still read with plain optString, because changing what the page receives is not part of this work.

The file name rule is now needed twice, so I move it into a helper instead of copying it. The behaviour is identical: everything after the last slash, the whole string when there is no slash, and an empty string for an empty address. Sharing it means the page and a listener cannot come to disagree about an image's name.

Cancellation is the one ending that stays silent. AsyncTask does not call onPostExecute for a cancelled task, so neither listener method runs. That seems right to me, since whoever cancels already knows, and the interface comment says it so that nobody waits for a callback. Because the call comes from onPostExecute, listeners are on the UI thread and may touch views directly. The task holds the listener strongly until it ends, just as it already holds the context.

Tests should pin down the full-answer case with every argument, the message-only case, an explicit null address, and a null or malformed result giving failure with an empty message. Each should assert a single callback. One more should check that clear() has already run when the listener is called, and another that a task built with three arguments finishes without a listener. A web view context with a listener deserves its own case, confirming that the script is unchanged and the callback arrives too.

@@ -5,7 +5,8 @@
  * response into text with processEntity. onPostExecute parses that text as JSON and builds an
  * imgFileSet(...) JavaScript call. It hands that call to CJMallWebViewActivity.setCommentComplete
  * when the context is that activity. ProductCommentManager.clear() runs after every result,
- * whether the parse worked or not.
+ * whether the parse worked or not. An OnUploadListener given to the constructor is told the
+ * outcome after that, whatever the context is.
  */
 package com.velbenor.cjmall.comment.task;
 
@@ -57,8 +58,34 @@
     public static final int READ_TIMEOUT = 15000;
 
     /**
+     * Told how an upload ended, on the UI thread and for any kind of context. Exactly one of the
+     * two methods is called for a finished task; a cancelled task calls neither.
+     */
+    public interface OnUploadListener {
+
+        /**
+         * The server answered with the address of the uploaded image.
+         *
+         * @param seq                the order number given to the constructor
+         * @param imageName          the part of imageUrl after its last slash
+         * @param imageUrl           the image address, never empty
+         * @param realUploadFileName the server's file name, empty if it sent none
+         * @param message            the server's message, empty if it sent none
+         */
+        void onUploadSuccess(int seq, String imageName, String imageUrl, String realUploadFileName, String message);
+
+        /**
+         * There was no usable answer, or the answer held no image address.
+         *
+         * @param seq     the order number given to the constructor
+         * @param message the server's message, empty if there is none
+         */
+        void onUploadFailure(int seq, String message);
+    }
+
+    /**
      * The same context is used for the API URL lookup, the image resize, the login data and, on
-     * the UI thread, the instanceof check that decides whether the result is delivered.
+     * the UI thread, the instanceof check that decides whether the result is sent to the web page.
      */
     private Context mContext = null;
 
@@ -70,10 +97,21 @@
      */
     private int mSeq = 0;
 
+    /** 업로드 결과를 받을 리스너, 없으면 null */
+    private OnUploadListener mListener = null;
+
     public UploadImageApiTask(Context context, String imagePath, int seq) {
+        this(context, imagePath, seq, null);
+    }
+
+    /**
+     * @param listener told the outcome in addition to the web page, or null for none
+     */
+    public UploadImageApiTask(Context context, String imagePath, int seq, OnUploadListener listener) {
         mContext = context;
         mImagePath = imagePath;
         mSeq = seq;
+        mListener = listener;
 
         OShoppingLog.d(TAG, "UploadImageApiTask() image path : " + imagePath);
         OShoppingLog.d(TAG, "UploadImageApiTask() seq : " + seq);
@@ -125,10 +163,7 @@
             String resultImageUrl = jsonObject.optString("viewImgUrl");
             String message = jsonObject.optString("message");
 
-            // Takes the part after the last slash as the file name, e.g. "a/b/c.jpg" gives
-            // "c.jpg"; with no slash, lastIndexOf is -1 and the whole string is kept.
-            int slashIndex = resultImageUrl.lastIndexOf("/");
-            String imageName = resultImageUrl.substring(slashIndex + 1);
+            String imageName = getImageName(resultImageUrl);
             String realUploadFileName = jsonObject.optString("realUpoadFileName");
 
             // 웹뷰에 전달할 스크립트 호출문을 만든다.
@@ -157,6 +192,38 @@
             // finally에서 clear 처리
             ProductCommentManager.clear();
         }
+
+        // Called after clear(), so a listener that starts the next upload does not have its state
+        // wiped. jsonObject is still null here when no answer could be parsed.
+        notifyListener(jsonObject);
+    }
+
+    /**
+     * 리스너가 있으면 업로드 결과를 전달한다.
+     *
+     * @param jsonObject 서버 응답, 응답이 없거나 파싱에 실패하면 null
+     */
+    private void notifyListener(JSONObject jsonObject) {
+        if (mListener == null) {
+            return;
+        }
+
+        if (jsonObject == null) {
+            mListener.onUploadFailure(mSeq, "");
+            return;
+        }
+
+        String imageUrl = getText(jsonObject, "viewImgUrl");
+        String message = getText(jsonObject, "message");
+
+        // An answer without an image address is a failure, even though it parsed.
+        if (imageUrl.length() == 0) {
+            mListener.onUploadFailure(mSeq, message);
+            return;
+        }
+
+        mListener.onUploadSuccess(mSeq, getImageName(imageUrl), imageUrl,
+                getText(jsonObject, "realUpoadFileName"), message);
     }
 
     /**
@@ -166,6 +233,23 @@
         // Backslashes must be doubled before quotes are escaped, otherwise the backslash added for
         // each quote would itself be doubled; for example it's becomes it\'s and a\b becomes a\\b.
         return value.replace("\\", "\\\\").replace("'", "\\'");
+    }
+
+    /**
+     * 이미지 주소에서 파일명만 잘라낸다.
+     */
+    private static String getImageName(String imageUrl) {
+        // Takes the part after the last slash as the file name, e.g. "a/b/c.jpg" gives
+        // "c.jpg"; with no slash, lastIndexOf is -1 and the whole string is kept.
+        return imageUrl.substring(imageUrl.lastIndexOf("/") + 1);
+    }
+
+    /**
+     * 값이 없거나 JSON null이면 빈 문자열을 반환한다.
+     */
+    private static String getText(JSONObject jsonObject, String key) {
+        // optString alone would turn an explicit JSON null into the text "null".
+        return jsonObject.isNull(key) ? "" : jsonObject.optString(key);
     }
 
     /**
